The recently viewed list on the dashboard does not behave like a history. Opening a song that is already in it leaves it in its old position, so what shows at the top is the first viewing, not the latest. The recents table also grows with every distinct song ever opened. Deleting a song leaves its recents row behind. Viewing a song should move it to the top. The stored history should stay bounded. Deleting a song should remove it from recents too, and entries left over from earlier deletions should be cleaned up.

Today `addRecents` asks `CheckRecentIfExist` whether the song id already has a row in the recents table, and inserts only if it does not. `getRecents` orders by the recents row `id` descending. The order is therefore fixed at the first time each song was opened. The comment above the insert says this outright: viewing a song again does not move it up. For a list meant to show what the user just read, that is the wrong order. The viewer calls `addRecents(getid)` each time a song is opened, and the dashboard asks for `getRecents(10)`. A song the user keeps coming back to can sit below ten others they opened once and never again, or drop out of the ten entirely.

The second weakness is growth. Nothing removes recents rows except never inserting duplicates, so the table ends up with one row per distinct song ever viewed. It stays small in practice, but it has no bound. Every `getRecents` call sorts the whole table through the join with `tblcontent` only to return ten rows.

The third weakness is in `deleteLyrics`. It removes the content row and leaves the recents row, and its comment admits the entry stays and is only hidden by the inner join in `getRecents`. That leaves orphan rows that still count toward the table's size.

Moving a song to the top has a direct fix given how ordering works. The order comes from the recents `id`, so the song needs a fresh, larger id. I delete any existing rows for that `song_id` and insert a new one. `getRecents` orders by `id desc` and inserts never supply an id, so `id` is probably an integer primary key that SQLite assigns as one more than the current maximum. A re-inserted row therefore lands above everything else. In one edge case the song already holds the largest id: deleting it and inserting again can reuse that same id, which is still the top, so the result is correct either way.

An alternative the code suggests is to keep `CheckRecentIfExist` and update an existing row instead of inserting. But there is no timestamp column to update, and rewriting the primary key of a row in place is more fragile than a delete followed by an insert. Delete-then-insert also removes any duplicates that might already exist, because the delete matches every row with that `song_id`.

To bound the table I keep only the newest `MAX_RECENTS` rows after each insert. The statement deletes rows whose `id` is not among the top `MAX_RECENTS` ids in descending order, so it relies on the same ordering `getRecents` already uses. I set the cap to 50. The constant has to stay at or above any limit a caller passes to `getRecents`. Otherwise a caller asking for more would silently get fewer rows. The dashboard asks for 10, so 50 leaves room, and I say so in the constant's comment and in the `getRecents` comment.

For orphans, `deleteLyrics` now removes the recents rows for the same id next to the content row. Rows orphaned by deletions that happened before this change would otherwise stay until they age out of the cap, so the trim also removes recents rows that have no matching content row. I write that check as a correlated `NOT EXISTS` with `tblcontent.content_id = tbl_recents.song_id`, which is the same equality the `getRecents` join uses. I avoid `NOT IN` with a subquery because it yields NULL for everything if the subquery ever contains a NULL. The equality form also matches `song_id` against `content_id` under exactly the comparison rules the existing join already depends on, whatever the column affinities are.

All the writes in `addRecents` run in one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. Those writes are the delete, the insert and the two trim statements. If the insert failed after the delete, the song would vanish from history, so all of it should commit or none of it. `deleteLyrics` does the same for its two deletes. The new `addRecents` also opens one writable database instead of a readable one for the check and then a writable one for the insert, and it closes the database at the end the same way the old code did. The trim helper takes the open database as a parameter, so no nested open and close happens inside the transaction.

`CheckRecentIfExist` stays public and unchanged in behaviour, since something else in the program may ask whether a song has been viewed. Its comment, though, says the database is closed before `addRecents` opens a writable one. That is no longer how `addRecents` works, so I reword the comment. The `getRecents` comment also changes. The id now reflects the last view rather than the first, and the inner join is now a safety net rather than the only thing hiding deleted songs. The `limit` concatenation and the query itself stay as they are.

Here is a worked example. Say the recents table holds id 1 for song 7, id 2 for song 3 and id 3 for song 9, and the user opens song 7 again. Today `CheckRecentIfExist("7")` finds a row, nothing is inserted, and `getRecents(10)` returns 9, 3, 7. With the new code, row 1 is deleted and a row for song 7 is inserted, probably with id 4. The trim finds no orphans and only three rows, so `getRecents(10)` returns 7, 9, 3.

For a second example, suppose the table already holds 50 rows with ids 1 through 50 and the user opens a song not among them. Today the table grows to 51 rows, and later to as many rows as there are distinct songs viewed. With the new code the insert makes 51 rows, the trim deletes the row with id 1, and 50 remain. If song 12 had been deleted earlier while its recents row was still there, the first trim statement removes that row instead, the row with id 1 is kept, and 50 rows still remain.

The calls that exist today keep working the same way. `addRecents(String)` and `deleteLyrics(String)` keep their signatures. `getRecents(int)` returns the same columns, with the order now reflecting the last view. Deleting a custom song from the my-lyrics screen now also clears it from recents, which callers already could not see because of the join. The only difference a caller can observe is the reordering and the fact that `getRecents` can never return more than 50 rows.

A test should open songs A, B, A in turn and expect `getRecents(10)` to return A then B with no duplicate. It should view more than 50 distinct songs and expect the recents table to hold exactly 50 rows, the newest ones. It should delete a viewed song and expect its recents rows gone. It should also insert a recents row for a song id with no content row, view any song, and expect the orphan removed. It should check that `CheckRecentIfExist` still reports true for a viewed song and false after that song is deleted.

@@ -51,6 +51,13 @@
     private static final String TABLE_CONTENT = "tblcontent";
     private static final String TABLE_RECENTS = "tbl_recents";
     private static final String TABLE_SETTING = "tblSettings";
+
+    /**
+     * The number of most recently viewed songs kept in the recents table. Older entries are
+     * removed each time a song is viewed, so the table cannot grow without bound. This must stay
+     * at or above the largest limit passed to getRecents, or that call gets fewer rows than asked.
+     */
+    private static final int MAX_RECENTS = 50;
 
 
     /**
@@ -559,20 +566,44 @@
     // this will add the lyrics to recently view
     public void addRecents(String song_id)
     {
-        // A song already in recents is not inserted again, so viewing it again does not move it up
-        // the ordering by recents id.
-        if (!CheckRecentIfExist(song_id))
-        {
-            SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Any earlier entry for this song is removed and a new one inserted, so the song gets the
+        // newest recents id and moves to the top of getRecents. Everything runs in one
+        // transaction so the song is never missing from, or doubled in, the list.
+        db.beginTransaction();
+        try
+        {
+            db.delete(TABLE_RECENTS,"song_id = ?",new String[]{String.valueOf(song_id)});
 
             ContentValues contentValues = new ContentValues();
             contentValues.put("song_id",song_id);
-
             db.insert(TABLE_RECENTS,null,contentValues);
-            db.close();
-
-        }
-
+
+            trimRecents(db);
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        db.close();
+    }
+
+    /* drop recents whose song no longer exists and keep only the newest MAX_RECENTS entries */
+    private void trimRecents(SQLiteDatabase db)
+    {
+        // Entries left behind by songs that were deleted while their recents row stayed. The
+        // match is the same one getRecents joins on.
+        db.execSQL("DELETE FROM "+ TABLE_RECENTS +" WHERE NOT EXISTS"
+                + " (SELECT 1 FROM "+ TABLE_CONTENT
+                + " WHERE "+ TABLE_CONTENT +".content_id = "+ TABLE_RECENTS +".song_id)");
+
+        // Keeps the newest entries by recents id, the same order getRecents reads them in.
+        db.execSQL("DELETE FROM "+ TABLE_RECENTS +" WHERE id NOT IN"
+                + " (SELECT id FROM "+ TABLE_RECENTS +" ORDER BY id DESC LIMIT "+ MAX_RECENTS +")");
     }
 
     // this will get the most recently viewed lyrics, up to limit
@@ -582,8 +613,10 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
 
-        // Newest first by the recents row id. For example, limit 5 returns the five latest. The
-        // inner join hides recents whose song row was deleted.
+        // Newest first by the recents row id, which addRecents renews every time a song is
+        // viewed. For example, limit 5 returns the five latest. At most MAX_RECENTS entries are
+        // kept, so a larger limit returns no more than that. The inner join still hides any entry
+        // whose song row is gone.
         String sql = "select"
                 +" "+ TABLE_RECENTS +".song_id,"
                 + ""+ TABLE_CONTENT +".title"
@@ -626,8 +659,9 @@
         SQLiteDatabase db = this.getReadableDatabase();
         String sql = "select * from "+ TABLE_RECENTS +" where song_id = ?";
         Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(song_id)});
-        // Existence is decided by row count. The database is closed in both branches before
-        // addRecents opens a writable one.
+        // Existence is decided by row count. The database is closed in both branches. A song
+        // reports false again once deleteLyrics removes it or it ages out of the newest
+        // MAX_RECENTS entries.
         int count = cursor.getCount();
         cursor.close();
 
@@ -648,9 +682,19 @@
     {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // Deletes by content_id whether the song is custom or not. Its recents entry stays in
-        // place but getRecents no longer shows it.
-        db.delete(TABLE_CONTENT,"content_id = ?",new String[]{String.valueOf(id)});
+        // Deletes by content_id whether the song is custom or not, together with its recents
+        // entries, in one transaction so recents never point at a missing song.
+        db.beginTransaction();
+        try
+        {
+            db.delete(TABLE_CONTENT,"content_id = ?",new String[]{String.valueOf(id)});
+            db.delete(TABLE_RECENTS,"song_id = ?",new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
         db.close();
     }
 
